The junk scan result always lists every category offered on the device, even ones where the scan found nothing. On a clean phone the user gets a list of zero-sized rows with the clean button area below it, and never sees the "device has been cleaned" screen that the scan already has for an empty result. Please leave out categories in which nothing was found. When none are left, hide the list and the bottom area and let the cleaned screen appear. Categories with files, even zero-byte ones, must still be listed, with the same order and default selection.

The function builds the result rows unconditionally. Residual files, obsolete APKs, downloads and large files each get a JunkItem whatever their size is, and the cache row depends only on the Android version. So displayedItems holds at least four rows after every scan, five below Android 11, and nothing in that stretch looks at whether a category found anything.

That has a consequence beyond clutter. Near the end there is a branch that shows the cleaned state with the done animation, meant for a scan that leaves no rows. Since four rows are always added, this function never leaves the list empty on its own, so that branch is effectively dead. A user with a clean phone sees zeros and a clean button instead of the screen written for that case.

The natural place to fix this is where the rows are added. If a category with nothing in it never gets a row, the existing choice between list and cleaned screen starts to work without any new state. The alternative would be to keep all rows and test whether the sizes add up to zero before choosing the screen, but that leaves the empty rows in place whenever just one category has content, which is half of the complaint.

What counts as empty needs some care. Testing only the size is tempting, because the size is what goes into the row, but a category can hold files that weigh nothing, such as a zero-byte download. Hiding that row would take away something the user could still remove. I therefore keep a row when its size is above zero or its file list is not empty, and leave it out only when both say there is nothing. If a size and its list ever disagree, the row stays, which is the safer mistake.

The rvJunk visibility has to change with this. At the moment it is set to visible after nearly every row, several times over, and bottomLayout is made visible unconditionally. With an empty list neither should be on screen. One value computed after the last category, gone when displayedItems is empty and visible otherwise, covers both views and replaces the repeated assignments. I set gone explicitly instead of merely skipping the visible assignment, because a second scan can follow one that found something, and the views would otherwise keep their earlier state.

Take Android 13 with all sizes at zero and all file lists empty. The present lines add four rows, with the numbers 200, 400, 500 and 600, and show bottomLayout. With the new conditions no row is added, both views become gone, and the function ends in the cleaned branch. The initial selection is the sum of cacheSize, residualSize and apkSize, which is zero either way.

Now take Android 10 with cacheSize at 5,000,000, downloadSize at 2,000,000 and everything else empty. Today that gives five rows, three of them showing nothing. Afterwards there are two, cache with 100 and downloads with 500, in the same relative order and with the same true and false flags. The initial selected size is 5,000,000 before and after, since that sum does not depend on which rows exist.

Dropping rows shifts positions, so I considered whether anything might rely on a fixed index. The cache row is already absent from Android 11 on, so a position in displayedItems cannot identify a category today. The number passed last to each JunkItem is probably what the adapter and the fragment go by, and I leave those numbers alone. It is still worth checking that no click handler assumes a particular row is present.

One existing oddity is the cache on Android 11 and later: its size goes into the initial selection although it has no row. It is probably zero there, because the category is not offered, so I leave that sum as it is. The cleaned branch also deserves a manual run, since it now becomes reachable from an ordinary scan, including a scan with junk that follows a clean one. Whatever starts a new scan probably resets the views that branch touches, but that has to be confirmed.

Tests should pin down four cases: everything empty gives no rows, hidden views and the cleaned state; a single non-empty category gives exactly its own row with the list and bottomLayout visible; a category of zero size with one file keeps its row; and all categories filled gives the same rows in the same order as now. Running the first and last below and from Android 11 covers the version condition too. The comments that promise rows on every Android version also have to be reworded, since that stops being true.

@@ -1,6 +1,6 @@
 /*
- * Ends a junk scan for JunkScanFragment. It builds the category rows in displayedItems from the
- * fragment's size fields and sets the initial selected size. It then sorts each category's file
+ * Ends a junk scan for JunkScanFragment. It builds a row in displayedItems for each category the
+ * scan found something in, and sets the initial selected size. It then sorts each category's file
  * list and steps the progress from 51 to 100. Finally it shows either the result list, coloured by
  * storage use, or the cleaned screen. Because it suspends, the fragment can detach mid-run, which
  * is why context is checked again after each delay.
@@ -25,41 +25,53 @@
     binding.tvTotalSpace.text =
         getString(R.string.totalSpace) + " " + AppUtils.formatFileSize(totalBytes)
 
+    // A category gets a row only if the scan found something in it. The file list is checked as
+    // well as the size, so that a category holding nothing but zero-byte files is still listed.
+
     // The cache category is only offered below Android 11
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-        binding.rvJunk.visibility = View.VISIBLE
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R &&
+        (cacheSize > 0 || cacheFiles.isNotEmpty())
+    ) {
         displayedItems.add(
             JunkItem(getString(R.string.tab_cache), cacheSize, true, null, null, 100)
         )
-        binding.rvJunk.visibility = View.VISIBLE
     }
 
-    // Rows for residual files, obsolete APKs, downloads and large files are added on every Android
+    // Residual files, obsolete APKs, downloads and large files are offered on every Android
     // version.
-    displayedItems.add(
-        JunkItem(getString(R.string.tab_residual), residualSize, true, null, null, 200)
-    )
-    binding.rvJunk.visibility = View.VISIBLE
-    binding.rvJunk.visibility = View.VISIBLE
+    if (residualSize > 0 || residualFiles.isNotEmpty()) {
+        displayedItems.add(
+            JunkItem(getString(R.string.tab_residual), residualSize, true, null, null, 200)
+        )
+    }
 
-    displayedItems.add(
-        JunkItem(getString(R.string.obseleteAPKs), apkSize, true, null, null, 400)
-    )
-    binding.rvJunk.visibility = View.VISIBLE
+    if (apkSize > 0 || obsoleteApkFiles.isNotEmpty()) {
+        displayedItems.add(
+            JunkItem(getString(R.string.obseleteAPKs), apkSize, true, null, null, 400)
+        )
+    }
 
-    displayedItems.add(
-        JunkItem(getString(R.string.downloadsFiles), downloadSize, false, null, null, 500)
-    )
-    binding.rvJunk.visibility = View.VISIBLE
+    if (downloadSize > 0 || downloadFiles.isNotEmpty()) {
+        displayedItems.add(
+            JunkItem(getString(R.string.downloadsFiles), downloadSize, false, null, null, 500)
+        )
+    }
 
     // Large Files Card
-    displayedItems.add(
-        JunkItem(getString(R.string.tab_largefiles), largeFilesSize, false, null, null, 600)
-    )
+    if (largeFilesSize > 0 || largeFiles.isNotEmpty()) {
+        displayedItems.add(
+            JunkItem(getString(R.string.tab_largefiles), largeFilesSize, false, null, null, 600)
+        )
+    }
+
+    // Without rows there is nothing to list or clean. The views are hidden explicitly because an
+    // earlier scan may have left them visible.
+    val resultVisibility = if (displayedItems.isEmpty()) View.GONE else View.VISIBLE
+    binding.rvJunk.visibility = resultVisibility
 
     // The fragment itself handles btnClean clicks.
     binding.btnClean.setOnClickListener(this)
-    binding.bottomLayout.visibility = View.VISIBLE
+    binding.bottomLayout.visibility = resultVisibility
 
     // Calculate initial selected size
     addSelectedSize(cacheSize + residualSize + apkSize)
@@ -131,7 +143,8 @@
         }
     } else {
         if (context == null) return
-        // Shows the cleaned state with the done animation in place of the scan animation.
+        // Reached when the scan found nothing in any offered category. Shows the cleaned state
+        // with the done animation in place of the scan animation.
         showCleanedStatus(this)
         hasStorageAccess = false
 
